Cards in the assessment list can show the wrong thing in the date row. Once a card view has been used for a questionnaire without a creation time, its date row stays hidden when the view is reused for one that has a time, so dates go missing after scrolling. A creation time that does not fit the expected format is also treated as displayable and can put a meaningless date on the card. Each card's date row should depend only on its own item: shown for a readable time, hidden for a missing or unreadable one. Readable times should keep their current wording.

The date row is handled by a single condition during binding. If createTime is null or blank, the row's visibility becomes GONE. Otherwise a friendly time span is computed and assigned to the text. Only the first branch touches visibility, so the second quietly assumes that the row is already visible. That assumption holds for a freshly inflated view, provided the layout starts the row visible, which it probably does, since nothing here ever shows it.

The assumption breaks as soon as RecyclerView reuses a holder, because the view keeps whatever state the previous item left on it. Suppose a holder is first bound to an item whose createTime is an empty string, and later to one with "2024-05-01 10:00:00". The first bind sets GONE. The second writes the correct span into the text, but the row is still GONE, so the user sees no date at all. Which cards lose their date depends on the scrolling order, which makes the fault look random.

The second weakness lies in the same branch. Anything that is not blank goes straight to TimeUtils along with the pattern "yyyy-MM-dd HH:mm:ss", and whatever comes back is shown. The existing comment says that the value must match the pattern exactly, yet nothing checks that it does. A value such as "2024-05-01", with no time part, cannot be parsed with that pattern. As I understand the library, it swallows the parse failure and carries on with a fixed instant just before the epoch, so the card would probably show a date around the start of 1970. Even without relying on that detail, this code has no way of telling a real span from a failed parse.

Both faults come from the same gap: the row's state is not fully decided by the item being bound. So I want one decision per bind, either a text to show or nothing, and one place that turns this decision into view state. The holder owns the date view, so a small method there can take a nullable span and set visibility in both cases. With null it hides the row. With a text it writes the text and makes the row visible. No earlier binding can then leak through.

The smallest remedy would be a single VISIBLE assignment in the else branch. That cures the reuse problem but leaves unreadable times on screen, and it would make a nonsense date appear more reliably than before. Comparing the returned text with some known fallback would be fragile, since it depends on the library's wording and on the device's time zone. It is cleaner to parse the value first and ask for the span only when there is a real date.

For the parsing I keep the same pattern and Locale.CHINA, and use the SimpleDateFormat overload that takes a ParsePosition. It returns null on failure instead of throwing, which fits the nullable result and needs no catch block. A successful parse goes to the TimeUtils overload that accepts a Date, which measures the same instant against now. For "2024-05-01 10:00:00" the wording is therefore what the string form gives. For "2024-05-01" the parse yields null and the row is hidden, just as it is for an empty string.

I am not making the parsing stricter than it is now. SimpleDateFormat stays lenient and still accepts trailing characters after a complete match, so a value like "2024-05-01 10:00:00.0" keeps its date. A time in the future also parses and still gets whatever text the library chooses for it. The formatter is still created for each value rather than held by the adapter, so it keeps following the current default time zone, and I avoid mixing a performance question into this fix.

The comment at the top of the file says that the date view is hidden when there is no time. That becomes incomplete, so it has to mention unreadable times as well. The constructor, the holder's existing properties and the start button's behaviour all stay as they are, so code that creates the adapter needs no adjustment.

A test should bind one holder twice: first with an empty createTime, then with a valid one, expecting GONE and then VISIBLE with a non-empty text. The reverse order should end in GONE. A third case should bind "2024-05-01" to a holder that was showing a date and expect the row to be hidden. Reusing the same holder is essential, because a fresh one for each case would never reveal the first fault.

@@ -2,7 +2,7 @@
  * Shows a list of assessment questionnaires as cards, one per QuestionItem, and opens the
  * assessment detail screen for the chosen item. Each card loads its image with Glide and shows the
  * name and description. The creation time is shown as a span relative to now, or the date view is
- * hidden when there is no time. The start button passes the item's id to
+ * hidden when there is no time or the time cannot be read. The start button passes the item's id to
  * AssessmentDetailActivity.start.
  */
 package com.renbevan.tcjk.ui.health.adapter
@@ -20,8 +20,10 @@
 import com.renbevan.provider.data.healthy.response.QuestionItem
 import com.renbevan.tcjk.R
 import com.renbevan.tcjk.ui.health.activity.AssessmentDetailActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -38,6 +40,19 @@
         var img: ImageView = view.findViewById(R.id.iv_ques)
         var date: TextView = view.findViewById(R.id.tv_question_time)
         var startAssessment: TextView = view.findViewById(R.id.start_assessment)
+
+        /**
+         * Shows [timeSpan] in the date row, or hides the row when it is null. Both cases set the
+         * visibility, because a reused holder still has the state of the item it showed before.
+         */
+        fun showDate(timeSpan: String?) {
+            if (timeSpan == null) {
+                date.visibility = View.GONE
+            } else {
+                date.text = timeSpan
+                date.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MemberShipViewHolder, position: Int) {
@@ -45,23 +60,31 @@
         Glide.with(activity).load(questionItem.image).into(holder.img)
         holder.title.text = questionItem.name
         holder.description.text = questionItem.description
-        // A null or blank createTime hides the date row instead of trying to parse it.
-        if (questionItem.createTime.isNullOrBlank()){
-            holder.date.visibility = View.GONE
-        }else{
-            // createTime must match the pattern below exactly, because TimeUtils parses it with
-            // that format before turning the gap to now into readable text.
-            val timeSpan = TimeUtils.getFriendlyTimeSpanByNow(
-                questionItem.createTime,
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            )
-            holder.date.text = timeSpan
-        }
+        // A missing or unreadable createTime gives no span, and the date row is then hidden.
+        holder.showDate(friendlyTimeSpan(questionItem.createTime))
         // Each bind sets a new handler on the reused view, so it always opens the id of the item
         // now bound.
         holder.startAssessment.singleClick {
             AssessmentDetailActivity.start(activity,questionItem.id)
         }
+    }
+
+    /**
+     * Returns the gap from [createTime] to now as readable text, or null when [createTime] is
+     * null, blank or not in the expected format.
+     */
+    private fun friendlyTimeSpan(createTime: String?): String? {
+        if (createTime.isNullOrBlank()) {
+            return null
+        }
+        val date = parseCreateTime(createTime) ?: return null
+        return TimeUtils.getFriendlyTimeSpanByNow(date)
+    }
+
+    // Parsing from a ParsePosition gives null for text that does not fit the pattern.
+    private fun parseCreateTime(createTime: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        return format.parse(createTime, ParsePosition(0))
     }
 
     override fun getItemCount() = periodTimeList.size
